Images saved to the external-storage image cache folder stay there indefinitely. Every new picture URL adds another file, and saving one never makes room by removing another, so the folder keeps growing on the user's card.

Keep the files this class saves there to about 50 MiB. When a save takes them past that, the ones unused for longest should go first, and the file just saved must survive. Reading a cached image or asking for its path counts as use. A removed image simply becomes a cache miss. Unrelated files in the folder must be left alone.

Two places put files into cacheDir. One is the download that compresses a bitmap to PNG and closes the stream; the other is the background task that calls downloadFile with cacheDir+filename and posts the path. Neither does anything about what is already in the folder. Once the stream is closed or the path is posted, the work ends, and the folder is one file larger than before.

The reading side is just as passive. decodeCachedFile checks that the file exists and decodes it, getImagePath sets path to filePath when the file exists, and getLocalPath turns a missing file into null. None of them records that the file was wanted. So there is no limit, and there is also nothing that would tell a limit which files matter. I need both halves: a trim after each save, and a mark on each use.

For the mark I use the file's own modification time. An index file or a database would be a second thing to keep in step with the folder, and it would know nothing about the files already there. The modification time exists for every file today, survives a restart, and starts out as the time of writing, which is the right first value. markUsed just sets it to the current time.

setLastModified can return false, and some external storage probably refuses it. I ignore the result on purpose. In that case the order falls back to the age of the write, so the folder is still bounded and only the choice of victims gets worse. That is no reason to fail a read that otherwise succeeded.

The other route would be to move these files into the keyed disk store that the class also uses. I don't want that here. The names under cacheDir are built from the URL, and getLocalPath hands out real paths made from them, so moving the files would orphan everything already saved and change what those paths look like. Trimming in place leaves names and locations as they are.

The limit is 50 MiB, and a trim goes on until the total is 40 MiB or less. With a single number, a full folder would have to delete something on nearly every save. The gap means that after one trim roughly 10 MiB of new images can arrive before any more deleting is needed. The folder is still listed after every save, which I accept because that work follows a network download and happens on the same thread.

Take 49 cached images of 1 MiB each and a new one of 2 MiB. Under the present lines the folder holds 51 MiB, and the next download adds to that. Under the new lines the total of 51 MiB is over the limit, so the oldest files are deleted one at a time; after eleven of them the total is 40 MiB and the loop stops. The new file and the 38 most recently used old ones remain. If the new image were 1 MiB instead, the total would be exactly 50 MiB, the comparison is `total <= MAX_CACHE_DIR_SIZE`, and nothing would be deleted.

Which files count needs care, because the folder sits on shared storage. The name is the URL from its second-last slash on, with slashes turned into underscores, so a URL ending in /b/c.png is saved as _b_c.png. I count and delete only plain files whose name starts with an underscore. A marker file such as .nomedia, or anything a user drops in, is neither counted nor removed. A URL with just one slash gives a name without the leading underscore, and such a file is left alone too; real picture addresses have more slashes than that.

Names ending in .tmp are skipped as well. The path download probably writes to a temporary name before the final one appears, and deleting that file under a running download would make it fail for no good reason. The cost is that a stale temporary file left by a killed process is not cleaned up here, which is no worse than today.

The sort has a trap. Other threads may call markUsed while a trim is running, and a comparator that asks the file system for the time on every comparison could see values change halfway. The library sort may then throw because the ordering contradicts itself. CachedFile therefore reads size and time once, and the sort works on that snapshot. Trims themselves run under their own lock, so two pool threads don't both decide to delete the same files from overlapping counts. I use a separate object because the class monitor may be needed by other code while a trim is still listing files.

The file just saved is counted in the total but never offered for deletion. Its time should be the newest anyway, but clocks can be set back and time stamps on a card can be coarse, so I don't rely on that. A consequence is that one saved file larger than 40 MiB would push out every other cached image and the total would stay above the lower bound. That is unlikely for these pictures, and keeping the file the caller has just asked for is the better failure.

In the bitmap download the trim sits inside the existing try block after out.close(), so if it throws, the catch still returns the bitmap. In the path task I post the result first and trim afterwards, only when path is not null. The caller does not wait for the deleting, and a failed download triggers no trim. In decodeCachedFile I mark the file only when the decode gave a bitmap, so a damaged file isn't kept alive by repeated failed reads.

Callers see no changed signatures. The program prefetches icons through downloadBitmap and shows previews through loadBitmapAsync, and both keep their results. What they may notice is that an image unused for a long time is gone: getLocalPath then returns null, which it already does for a file that is absent, and decodeCachedFile gives null as for any missing file. A path handed out earlier can also go stale, though only after about 40 MiB of more recently used images have built up or when the marking fails. It still has to be checked whether other code stores such paths for good. There is also a tiny window where a trim deletes a file between the exists check and the mark; the next request finds it missing.

A test should fill the folder with files of known size and time and pin down these points: a total of exactly 50 MiB deletes nothing, one byte more trims to 40 MiB or less, and deletion goes from oldest to newest. It should also show that an old file read through getLocalPath outlives a newer unread one where the file system accepts time changes, that the saved file stays even with the oldest time stamp, and that .nomedia and .tmp files are still there afterwards.

@@ -47,8 +47,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -268,6 +270,87 @@
 		return bitmap;
 	}
 
+	/**
+	 * Bounds for the files under cacheDir, in bytes. A save that takes them past the first bound
+	 * deletes files until the second is met, so the saves that follow need not delete again.
+	 */
+	private static final long MAX_CACHE_DIR_SIZE = 50L * 1024 * 1024;
+	private static final long TRIMMED_CACHE_DIR_SIZE = 40L * 1024 * 1024;
+
+	private static final Object trimLock = new Object();
+
+	/**
+	 * Size and time are read once, so the sort order stays consistent while other threads mark
+	 * files as used.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/**
+	 * The modification time doubles as the time of last use. Storage that refuses the change is
+	 * tolerated; files are then trimmed by the time they were written.
+	 */
+	private static void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used images under cacheDir once they exceed the size limit. The
+	 * file just saved is counted but never deleted.
+	 */
+	private static void trimCacheDir(File saved) {
+		synchronized (trimLock) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			List<CachedFile> candidates = new ArrayList<CachedFile>();
+			long total = 0;
+			for (File file : files) {
+				String name = file.getName();
+				// Cached names start with the "_" that replaced a slash; running downloads end in
+				// ".tmp". Anything else in the folder is not ours to delete.
+				if (!name.startsWith("_") || name.endsWith(".tmp") || !file.isFile()) {
+					continue;
+				}
+				CachedFile cached = new CachedFile(file);
+				total += cached.size;
+				if (!file.equals(saved)) {
+					candidates.add(cached);
+				}
+			}
+			if (total <= MAX_CACHE_DIR_SIZE) {
+				return;
+			}
+			Collections.sort(candidates);
+			for (CachedFile cached : candidates) {
+				if (total <= TRIMMED_CACHE_DIR_SIZE) {
+					break;
+				}
+				if (cached.file.delete()) {
+					total -= cached.size;
+				}
+			}
+		}
+	}
+
 	private static Bitmap decodeCachedFile(String dir, String url) {
 		Bitmap bitmap = null;
 		if (url.lastIndexOf("/") != -1) {
@@ -281,6 +364,9 @@
 			if (f.exists()) {
 				try {
 					bitmap = BitmapFactory.decodeFile(filePath);
+					if (bitmap != null) {
+						markUsed(f);
+					}
 				} catch (OutOfMemoryError error) {
 					// An out-of-memory error during decode is reported with a toast and yields
 					// null.
@@ -343,6 +429,7 @@
 						out = new FileOutputStream(f);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
+						trimCacheDir(f);
 					} catch (Exception e) {
 						return bitmap;//虽然保存失败，但是依然把bitmap返回
 					}
@@ -379,6 +466,7 @@
 			String filePath = cacheDir + filename;//本地文件名
 			if (new File(filePath).exists()) {
 				path = filePath;
+				markUsed(new File(filePath));
 			}
 			
 			if (path != null) {
@@ -405,6 +493,10 @@
 				filename = filename.replaceAll("/", "_");
 				String path = downloadFile(url, cacheDir+filename);
 				handler.sendMessage(handler.obtainMessage(0, path));
+				// Trimmed after posting, so the caller does not wait for the deletions.
+				if (path != null) {
+					trimCacheDir(new File(path));
+				}
 				
 			}
 		};
@@ -714,7 +806,10 @@
             filename = index !=-1 ? url.substring(index): url ;
             filename = filename.replaceAll("/", "_");
             path = cacheDir + filename;
-            if (!new File(path).exists()) {
+            File file = new File(path);
+            if (file.exists()) {
+                markUsed(file);
+            } else {
                 path = null;
             }
         }
